The rest countdown before exercise ten falls apart once the user touches pause or play. After a resume, the rest ends silently, with no whistle and no spoken exercise name. Tapping play during a running countdown sets a second one going beside it. Pausing before the first tick and then resuming skips the rest. A rest about to end can still open the next exercise after being paused or left.

Please make the rest behave as one countdown: pausing holds it immediately, play continues it, and it always ends with the same signals, respecting the sound preferences. Once the screen is being left, play must not restart it.

I start from what the countdown is meant to be: one rest, which can be held and continued. The present lines don't model that. They build one timer when the view is created and another, written out separately, each time play is tapped. The only countdown state the two share is in the fields isPaused, isCanceled and timeRemaining. Every problem I want to solve comes from that arrangement.

The plainest symptom is the ending. The timer made at view creation whistles when the "pito" preference allows it, speaks ejercicioName when "voz" allows it, sets the bar to 0 and loads M9. The timer made by play has an onFinish that only loads M9. Someone who pauses even once therefore loses the cue to start exercising, which is the point of a rest timer when the phone is lying on the floor.

The second problem is that nothing stops an old timer except its own next tick. The pause listener only raises isPaused, and onTick calls cancel() when it sees the flag. Play puts both flags back to false and starts a new timer without asking whether one is already counting. If play is tapped while the countdown is running, the old timer never sees a raised flag, and both go on writing to the same text and bar. A quick pause and play between two ticks has the same result.

Two timers also mean two endings. Each onFinish calls loadFragment(new M9()), so M9 can be asked for twice. Depending on the order in which the main thread handles them, the second request either replaces a fresh M9 with another or arrives when this fragment has probably already lost its activity. Neither is acceptable.

The third problem is the starting value. timeRemaining is 0 until a tick writes to it. With timePause at "20", durationInMillis is 20000, but if the user pauses before the first tick, play builds a timer of 0 ms. That has nothing left to count and should go straight to M9. Under the new lines timeRemaining is set to 20000 before any countdown starts, so the same two taps resume the whole twenty seconds.

The fourth is at the other end of the rest. Neither onFinish looks at the flags. If the last tick has passed and the user then pauses, taps left or leaves the app, no later tick exists to notice, and the finish still loads M9. In the background that means committing a fragment transaction at a moment when the platform may refuse it, since the commit in loadFragment is the ordinary one and not the state-loss variant.

I could patch these one at a time: copy the whistle and speech into the second onFinish, seed timeRemaining, and check the flags in both finishes. That would still leave two bodies to keep in step, and the flags still couldn't tell an old timer from a new one, because play lowers them for both. The cause is that the fragment holds no reference to the timer that counts, so I give it one.

The new field restCountDown is the running countdown, or null when the rest is held or over. startCountdown is the only place that creates one, and it returns early if one exists. holdCountdown clears the field and stops the timer. View creation and play both go through the first; pause, info, left, right and onPause all go through the second. isPaused has nothing left to say and goes away, because "held" is now simply the absence of a running countdown.

The countdown itself becomes an inner class, RestCountDown, with one onTick and one onFinish. Both callbacks first compare restCountDown with this and return if they differ. I expect cancel() to be enough in most cases, but the helper timer is a class of this project and I have so far only relied on cancelling it from inside a tick. The identity check means that a callback already queued when the user pauses does no harm whatever the helper does with it. For the same reason the class has its own stopCounting method, which calls cancel() from within the subclass, just as the existing ticks do.

isCanceled stays, but with a narrower meaning: this screen is being left. Left and right raise it as they do now, and the finish raises it too. Play currently lowers it, which would let a tap in the short gap before the transaction runs start a countdown on a screen that is going away. Now play never touches it and startCountdown refuses when it is set. The spoken "continue" text and the GIF start still happen on such a tap, which is harmless.

Taking a normal case through both: the rest is 20 seconds and the user pauses when timeRemaining is 12000. Under the present lines play makes a 12000 ms timer whose first display is about 12 with the bar near 60, and at the end M9 appears without a sound. Under the new lines the display is the same, since the formula still divides by duration * 10, which is 200 here, but the end whistles and speaks ejercicioName before M9 is loaded, subject to the two preferences. If play is tapped twice, the second tap finds restCountDown set and changes nothing about the count.

Some behaviour I deliberately keep. Coming back from the detail screen or from the background does not restart the rest; the user still has to tap play. The tick interval stays at 100 ms and the seconds are still rounded down. A held rest continues from the last value a tick wrote, so up to roughly one tick of time can be given back, which nobody will notice. The order at the end also stays: whistle, speech, bar to 0, then the next screen.

In onFinish I clear restCountDown and raise isCanceled before doing anything else. Once M9 replaces this fragment, its onPause calls holdCountdown, which then finds nothing to stop. It also covers a zero-length rest, where the helper may well call onFinish directly from start(): the field is assigned before start() is called, so the identity check passes and the ending runs normally. For the same reason timeRemaining has to be set before the first startCountdown, which it is.

A test should pin down the pause paths rather than the arithmetic. Pausing before any tick and then playing must count the full duration. Pausing midway and playing must end with one whistle, one announcement and one load of M9. Tapping play several times on a running rest must still give a single ending. Pausing after the last tick must prevent the finish, and play must then bring it about. Finally, left followed at once by play must end on M8, with no countdown pulling the user forward to M9.

@@ -1,10 +1,10 @@
 /*
  * Runs the rest countdown shown before exercise ten of this day. It reads that exercise's name,
  * description, GIF and video from Dia26, displays the name and animation, and counts down
- * Dia26.timePause seconds before replacing itself with M9. The pause, info and navigation
- * listeners only set the shared isPaused and isCanceled flags, and the active timer cancels itself
- * when a tick sees either one. Play rebuilds a timer from the saved timeRemaining, left returns to
- * M8 and right jumps to M9.
+ * Dia26.timePause seconds before replacing itself with M9. At most one countdown runs at a time:
+ * pause, info, the navigation buttons and onPause stop it at once, and play continues it from the
+ * saved timeRemaining. However often it was held, it ends with the same whistle and announcement.
+ * Left returns to M8 and right jumps to M9.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan5.Dia26.p;
 
@@ -48,18 +48,17 @@
     private TextView textView;
     private TTSManager ttsManager = null;
     /**
-     * Checked on every tick; when true the timer cancels itself rather than updating the bar and
-     * text.
-     */
-    private boolean isPaused = false;
-    /**
-     * Raised by the left and right buttons so the countdown cannot keep running once navigation
-     * has been requested.
+     * The countdown that is running now, or null while the rest is held or over.
+     */
+    private RestCountDown restCountDown = null;
+    /**
+     * Raised once this screen is being left, by the left and right buttons or by the end of the
+     * rest, so that play cannot start the countdown again.
      */
     private boolean isCanceled = false;
     /**
-     * Updated on each unpaused tick; it is the starting length for the timer that play creates,
-     * and is 0 before any tick.
+     * Milliseconds of rest still to run: the whole rest at view creation, then updated on each
+     * tick. Every countdown starts from it.
      */
     private long timeRemaining = 0;
     String ejercicio0Name,ejercicioName, ejercicioDesc, ejercicioGif, ejercicioVideo;
@@ -101,9 +100,8 @@
             public void onClick(View view2) {
                 // Detener la animación del GIF
                 gifImageView.stopAnimation();
-                // Opening details pauses the countdown on its next tick; returning does not
-                // restart it without play.
-                isPaused = true;
+                // Opening details holds the countdown; returning does not restart it without play.
+                holdCountdown();
 
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", titu);
@@ -130,17 +128,17 @@
         ttsManager.init(getContext());
 
         // timePause "20", for example, gives 20000 ms.
-        long durationInMillis = duration * 1000;
+        // Set before any tick, so a rest held right away still continues in full.
+        timeRemaining = duration * 1000;
 
         // PAUSA
         ImageView pausa = view.findViewById(R.id.pausa);
-        // Raising the flag stops the timer within one tick and leaves timeRemaining for play to
-        // resume from.
+        // Holding stops the countdown at once and leaves timeRemaining for play to continue from.
         pausa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 gifImageView.stopAnimation();
-                isPaused = true;
+                holdCountdown();
                 // Defaults to speaking when no "voz" preference is stored.
                 if (sharedPref.getBoolean("voz", true)) {
                     String ingreso = getResources().getString(R.string.sn_pause);
@@ -154,9 +152,8 @@
         anterior.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flags stop the current timer before the fragment transaction swaps this
-                // screen out.
-                isPaused = true;
+                // The countdown stops before the fragment transaction swaps this screen out.
+                holdCountdown();
                 isCanceled = true;
                 if (sharedPref.getBoolean("voz", true)) {
                     ttsManager.initQueue(ejercicio0Name);
@@ -171,7 +168,7 @@
         siguiente.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
+                holdCountdown();
                 isCanceled = true;
                 if (sharedPref.getBoolean("voz", true)) {
                     ttsManager.initQueue(ejercicioName);
@@ -191,61 +188,13 @@
                     ttsManager.initQueue(ingreso);
                 }
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                // Resumes by starting a separate timer of timeRemaining ms; on finishing it goes
-                // straight to M9 without the whistle or announcement.
-                CountDownTimer countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Example: duration 20 gives divisor 200, so 20000 ms is 100, 10000 ms
-                            // is 50 and 0 ms is 0.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-                    @Override
-                    public void onFinish() {
-                        loadFragment(new M9());
-                    }
-                };
-                countDownTimer.start();
+                // Continues a held rest; a countdown that is already running is left alone.
+                startCountdown();
             }
         });
 
-        // This timer starts immediately on view creation for the whole durationInMillis.
-        CountDownTimer countDownTimer = new CountDownTimer(durationInMillis, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    // Whole seconds rounded down, so 1999 ms shows 1.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-            @Override
-            public void onFinish() {
-                // Whistles unless "pito" is stored as false.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(ejercicioName);
-                }
-                progressBar.setProgress(0);
-                loadFragment(new M9());
-            }
-        };
-        countDownTimer.start();
+        // The countdown starts immediately on view creation for the whole rest.
+        startCountdown();
         return view;
     }
 
@@ -268,8 +217,77 @@
         super.onPause();
         // Detener la animación del GIF
         gifImageView.stopAnimation();
-        // Any running timer cancels on its next tick once the fragment is paused.
-        isPaused = true;
+        // The rest is only held here; play continues it once the screen is back.
+        holdCountdown();
+    }
+
+    /**
+     * Counts down from timeRemaining, unless a countdown is already running or this screen is
+     * being left.
+     */
+    private void startCountdown() {
+        if (restCountDown != null || isCanceled) {
+            return;
+        }
+        restCountDown = new RestCountDown(timeRemaining);
+        restCountDown.start();
+    }
+
+    /**
+     * Stops the running countdown, if there is one, and keeps timeRemaining as it stands.
+     */
+    private void holdCountdown() {
+        if (restCountDown != null) {
+            restCountDown.stopCounting();
+            restCountDown = null;
+        }
+    }
+
+    /**
+     * One stretch of the rest, from a start or resume to the next hold or the end. Callbacks that
+     * arrive after it was held are ignored.
+     */
+    private class RestCountDown extends CountDownTimer {
+
+        RestCountDown(long millis) {
+            super(millis, 100);
+        }
+
+        void stopCounting() {
+            cancel();
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (restCountDown != this) {
+                return;
+            }
+            // Whole seconds rounded down, so 1999 ms shows 1.
+            textView.setText(String.valueOf(millisUntilFinished / 1000));
+            // Example: duration 20 gives divisor 200, so 20000 ms is 100, 10000 ms is 50 and
+            // 0 ms is 0.
+            int progress = (int) (millisUntilFinished / (duration * 10));
+            progressBar.setProgress(progress);
+            timeRemaining = millisUntilFinished;
+        }
+
+        @Override
+        public void onFinish() {
+            if (restCountDown != this) {
+                return;
+            }
+            restCountDown = null;
+            isCanceled = true;
+            // Whistles unless "pito" is stored as false.
+            if (sharedPref.getBoolean("pito", true)) {
+                SoundPool.playWhistle(getContext());
+            }
+            if (sharedPref.getBoolean("voz", true)) {
+                ttsManager.initQueue(ejercicioName);
+            }
+            progressBar.setProgress(0);
+            loadFragment(new M9());
+        }
     }
 
     /**
